The single-choice button can only change its selection through the dialog. Code that needs to preset or restore a choice has to set the button text by hand. That leaves the stored send value and show text stale, so the dialog pre-checks the old row and the old value is what gets sent.

Please add a supported way to select a row by its send value in code. It should update everything a dialog pick updates, but it should not fire the choice callback. It should report when no row matches. Callers should also be able to ask which row is currently selected.

Today the only path that changes the selection is the dialog's click listener. When a row is picked, it does four things before it cancels the dialog. It sets the button text to the row's label, sets `mySendContent` to entry 0 of that row, sets `myDefaultShowContent` to the label, and calls the `CallBackChoice` if one is set. Nothing outside the dialog can do the same. I know at least one caller works around this. The multiple-choice container casts `GetView()` to a `Button` and calls `setText` on it directly. That changes what the user sees but not `mySendContent` or `myDefaultShowContent`. After that, the button shows one thing while the component still holds another.

Here is a concrete case. The rows are ("1", "Low") and ("2", "High"), and `mySendContent` is "1". A caller sets the button text to "High" directly. The button now reads "High", but `mySendContent` is still "1". When the dialog opens, its matching loop pre-checks row 0. If the caller later calls `Show()` again, it reverts the text to `myDefaultShowContent`, which is still the old label. The mismatch is built into how the state is split between the button and the two fields.

What I want is a public way to say "select the row whose value is X" that goes through the same state changes as a pick. With the new lines, `SetSelectedValue("2")` on those rows sets `mySendContent` to "2", `myDefaultShowContent` to "High", and the button text to "High", and returns true. The next dialog opens with row 1 checked. `SetSelectedValue("9")` finds no row, returns false, and leaves all three untouched. I prefer that to inventing a half-state where the value is set but no label exists for it.

To avoid writing the field updates twice, I pull them out of the click listener into a private `ApplySelection(int which, boolean notify)`. The dialog calls it with `notify` true and then cancels itself as before. The public setter calls it with false. Programmatic selection should not fire `CallBackChoice`. Callers that preset a value are usually restoring state they already know. Firing the callback would make them handle their own change as if the user had made it, and the existing callbacks in the container probably do real work such as sending data.

One detail: the listener used to take the label from `items[which]`. The helper reads it from `myArrayList.get(which).get(1).toString()`. `items` is rebuilt from exactly those entries every time the dialog opens, so both give the same string for a pick. Using the list directly lets the helper work when no dialog has been opened yet and `items` is still null. The button text is now set from the `String` instead of the `CharSequence`, which displays the same.

The matching loop in `SetBulider` also moves into a private `FindIndex`. It keeps the current rules: compare entry 0's `toString()` with `equals`, return -1 when nothing matches, and let the last matching row win when several match. The dialog then builds `items` in its own loop and gets `ij` from `FindIndex(mySendContent)`. Its checked row stays what it is today. I move the comment about -1 and last-wins onto the helper, since that is where the behaviour now lives. A public `GetSelectedIndex()` returns `FindIndex(mySendContent)`, so callers can ask which row is active without repeating the comparison.

I considered adding a `notify` flag to the public method, or letting it set arbitrary text. Both widen the surface for no current need. If a caller wants the callback, it can call it itself after a successful select. Arbitrary text is exactly the desync I am trying to remove. Existing callers keep compiling and behave as before: `SetCallBackChoice`, `SetCallBackLongClick`, `Show` and `GetView` are untouched, and the direct `setText` in the container still works. It could move to the new method later.

There are edge cases. Calling `SetSelectedValue` before `Show()` is fine. It sets the text early, and `Show()` then sets it to `myDefaultShowContent`, which is now the same label. A null argument simply matches nothing, because `equals(null)` is false for every row, so the method returns false. An empty `myArrayList` also returns false. The dialog still cancels after a pick, and the long-click handler is unchanged. The class header comment gets one more sentence describing programmatic selection and the fact that it skips `CallBackChoice`.

A test should pin down several things. A successful `SetSelectedValue` updates all three of the button text, `mySendContent` and `myDefaultShowContent`. It does not invoke a registered `CallBackChoice`. It returns false and changes nothing for an unknown value. `GetSelectedIndex` reports the last of duplicate matches and -1 for no match. A dialog pick still calls the callback with the same value and label pair as before.

@@ -3,7 +3,8 @@
  * the value to send and entry 1 is the label. The dialog pre-checks the row whose value equals
  * mySendContent. A pick updates the button text, mySendContent and myDefaultShowContent, reports
  * both values to the optional CallBackChoice, and closes the dialog. A long press is passed on to
- * the optional CallBackLongClick.
+ * the optional CallBackLongClick. A row can also be selected in code by its value; that updates
+ * the same fields and button text but does not call CallBackChoice.
  */
 package com.evrovan.bluetooth.output.Layout.ui;
 
@@ -48,37 +49,58 @@
 			protected void SetBulider(AlertDialog.Builder builder) {
 				
 				items = new CharSequence[myArrayList.size()];
-				// Stays -1, meaning no row is checked, when no value matches. If several rows
-				// match, the last one wins.
-				int ij = -1;
 
 				for (int i = 0; i < myArrayList.size(); i++) {
-					if (myArrayList.get(i).get(0).toString().equals(mySendContent))
-						ij = i;
-
 					items[i] = myArrayList.get(i).get(1).toString();
 				}
+
+				// -1 means no row is checked.
+				int ij = FindIndex(mySendContent);
 
 				builder.setSingleChoiceItems(items, ij, new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
 
-								myButton.setText(items[which]);
+								ApplySelection(which, true);
 
-								mySendContent = myArrayList.get(which).get(0).toString();
-								
-								myDefaultShowContent = items[which].toString();
-
-								if(myCallBackChoice != null){
-									myCallBackChoice.ChooseData(mySendContent, myDefaultShowContent);
-									
-								}
 								dialog.cancel();
 							}
 						});
 			}
 		}.Show();
 
+	}
+
+	/**
+	 * Returns the index of the row whose value equals sendValue, or -1 when no value matches.
+	 * If several rows match, the last one wins.
+	 */
+	private int FindIndex(String sendValue) {
+
+		int index = -1;
+
+		for (int i = 0; i < myArrayList.size(); i++) {
+			if (myArrayList.get(i).get(0).toString().equals(sendValue))
+				index = i;
+		}
+
+		return index;
+	}
+
+	/**
+	 * Makes row which the current selection and, if notify is set, reports it to CallBackChoice.
+	 */
+	private void ApplySelection(int which, boolean notify) {
+
+		mySendContent = myArrayList.get(which).get(0).toString();
+
+		myDefaultShowContent = myArrayList.get(which).get(1).toString();
+
+		myButton.setText(myDefaultShowContent);
+
+		if(notify && myCallBackChoice != null){
+			myCallBackChoice.ChooseData(mySendContent, myDefaultShowContent);
+		}
 	}
 
 	private void SetListener() {
@@ -135,4 +157,28 @@
 		
 		this.myCallBackLongClick = myCallBackLongClick;
 	}
+
+	/**
+	 * Selects the row whose value equals sendValue, as a pick in the dialog would, but without
+	 * calling CallBackChoice. Returns false and changes nothing when no row matches.
+	 */
+	public boolean SetSelectedValue(String sendValue) {
+
+		int index = FindIndex(sendValue);
+
+		if (index < 0)
+			return false;
+
+		ApplySelection(index, false);
+
+		return true;
+	}
+
+	/**
+	 * Returns the index of the row matching the current send value, or -1 when none matches.
+	 */
+	public int GetSelectedIndex() {
+
+		return FindIndex(mySendContent);
+	}
 }
